The nine shared one-argument callbacks can only be reached by naming a specific static field. Code that holds just a handler index, such as a slot number kept alongside a menu entry, has no way to get the matching shared instance. Its only option is the public constructor, which builds a fresh object and accepts any index at all, including ones no slot exists for. I want a way to get the existing shared instance for an index from 0 to 8, with out-of-range indexes reported clearly. The existing fields and how the callbacks behave must stay exactly as they are.

The class offers nine prebuilt instances, handlerSlot0 through handlerSlot8, each built with arity 1 and its own handler index. Callers pick one by naming the field directly, for example handlerSlot7 and handlerSlot8 when a ColorClickListener is created, or handlerSlot6 held in a local called state. Apart from the constructor, that is the only way in. Nothing maps an index back to its shared object.

This gap leads straight to the constructor. It is public and takes arity and handlerIndex without checking either. The comment inside invoke says the default branch serves index 8 and any other value passed to the public constructor. So new SlotHandler(1, 42) quietly produces a working callback that nobody intended, instead of pointing out that no slot 42 exists. A caller with an index in hand also allocates a duplicate of an object that is meant to be shared and reused, as the doc comment on the fields says.

I want a static lookup that takes an index and returns the matching prebuilt instance. To back it, I plan a private array holding the nine fields in index order, declared right after handlerSlot8. Java runs static initializers in textual order, so by the time the array initializer runs, all nine fields already hold their instances and the array cannot contain nulls. Keeping it private means nobody can swap its entries, while the public fields keep their names and values. Every existing use keeps compiling and keeps getting the same objects.

One option is a switch on the index inside the lookup that mirrors the one in invoke. I prefer the array. The bounds check then falls out of SLOTS.length instead of being a hand-written 8, and adding a tenth slot later means adding one field and one array entry. Another option is to make the constructor itself reject indexes outside 0 to 8. I am not doing that, because the constructor is public and may be called elsewhere with other values, and the task asks for the existing behaviour to stay put. Validation therefore lives only in the new entry point.

For bad input, the lookup throws IllegalArgumentException when the index is negative or at least SLOTS.length, with the message "No shared handler for index " followed by the value. That fits the file's habit of failing loudly. invoke already lets ClassCastException and NullPointerException escape rather than defending against them, so an unchecked exception is in keeping. Returning null would only move the failure to some later call of invoke.

Two examples. Today, a caller holding index 4 must either know to write handlerSlot4 or call new SlotHandler(1, 4), which gives a second object equal in behaviour but not in identity. With the lookup, index 4 returns exactly the handlerSlot4 reference, so an identity comparison against handlerSlot4 holds. Today, new SlotHandler(1, 9) hands back a callback that takes the default branch. Through the lookup, index 9 throws IllegalArgumentException with "No shared handler for index 9", and index -1 does the same with -1.

The rest is documentation. The file header describes what the nine callbacks do and how they fail, so it gains a sentence saying the shared instance can be found by index and that out-of-range indexes are rejected there instead of reaching the default branch. The doc comment over the fields gains a line linking to the lookup and saying that it returns these same objects. The comment in invoke stays accurate: the constructor still allows any index, and the default branch still handles them.

A test should check, for each index from 0 to 8, that the lookup returns the same reference as the matching field and that its $handlerIndex equals the index. It should check that -1 and 9 both throw IllegalArgumentException, and that invoking a looked-up instance with Boolean.TRUE still returns CoroutineSingletons.Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * unboxes its argument as a Boolean, discards the value and returns Unit. Every switch branch does
  * the same work, so which singleton is passed changes nothing in the result. A non-Boolean
  * argument fails with ClassCastException, and a null one fails with NullPointerException during
- * unboxing.
+ * unboxing. The shared instance for an index can also be looked up by that index; an index outside
+ * 0 to 8 is rejected there rather than falling through to the default branch.
  */
 package app.gallery.selection;
 
@@ -12,7 +13,8 @@
 public final class SlotHandler extends Lambda implements SuspendFunctions.ActionHost {
     /**
      * Prebuilt instances meant for reuse; the first constructor argument is the arity, which is 1
-     * for all nine.
+     * for all nine. They are also reachable by index through {@link #forIndex(int)}, which returns
+     * these same objects.
      */
     public static final SlotHandler handlerSlot0 = new SlotHandler(1, 0);
     public static final SlotHandler handlerSlot1 = new SlotHandler(1, 1);
@@ -23,11 +25,38 @@
     public static final SlotHandler handlerSlot6 = new SlotHandler(1, 6);
     public static final SlotHandler handlerSlot7 = new SlotHandler(1, 7);
     public static final SlotHandler handlerSlot8 = new SlotHandler(1, 8);
+
+    /** The prebuilt instances in index order, so that the entry at i has handler index i. */
+    private static final SlotHandler[] SLOTS = {
+        handlerSlot0,
+        handlerSlot1,
+        handlerSlot2,
+        handlerSlot3,
+        handlerSlot4,
+        handlerSlot5,
+        handlerSlot6,
+        handlerSlot7,
+        handlerSlot8
+    };
+
     public final int $handlerIndex;
 
     public SlotHandler(int arity, int handlerIndex) {
         super(arity);
         this.$handlerIndex = handlerIndex;
+    }
+
+    /**
+     * Returns the prebuilt instance whose handler index is {@code handlerIndex}, so callers that
+     * hold only the index can reuse a shared instance instead of constructing a new handler.
+     *
+     * @throws IllegalArgumentException if {@code handlerIndex} is not between 0 and 8
+     */
+    public static SlotHandler forIndex(int handlerIndex) {
+        if (handlerIndex < 0 || handlerIndex >= SLOTS.length) {
+            throw new IllegalArgumentException("No shared handler for index " + handlerIndex);
+        }
+        return SLOTS[handlerIndex];
     }
 
     @Override
